Image loads through the OkHttp loader always download the full-size picture. The requested width and height that Glide passes for each load are ignored, so a thumbnail in a list costs as much bandwidth and decode time as the largest version of the image, even when the image server can return a scaled copy if asked through query parameters. It should be possible to build the factory with the names of a width and a height query parameter. The positive requested size is then sent with each image URL. Factories built the way they are today must behave exactly as before.

Today the loader's getResourceFetcher receives the GlideUrl together with the width and height Glide has worked out for the target. It passes only the callFactory and the untouched model to a new OkHttpStreamFetcher. The header comment says so plainly: the size is ignored because the fetcher always downloads the full resource. For a news app that shows many small thumbnails, this means every list cell pulls the full image over the network and Glide then scales it down in memory. Many image hosts can scale on the server when the size is given as query parameters, but nothing in this loader can ask for that.

The right place to act is the URL, not the fetcher. The fetcher's constructor takes a Call.Factory and a GlideUrl, and I want to leave it alone. If the loader turns the model into a new GlideUrl that carries the size before it creates the fetcher, the rest of the pipeline works unchanged. The fetcher's cache id probably derives from the URL's cache key. In that case each requested size gets its own cache entry, which is correct because the server returns a different image for each size.

I keep this opt-in and leave the parameter names to the caller. Servers disagree on names such as w, width or size, and changing the URL of every existing request would break servers that reject unknown parameters. The loader gets two new final fields, widthParam and heightParam. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with nulls, so code that builds a loader directly still gets today's behaviour. On the Factory side I add two constructors. One takes both names and uses the shared internal client, the same way the no-argument constructor does. The other takes a Call.Factory plus both names. build now passes the names on to every loader it creates.

The existing constructors keep their signatures and their effect. OkHttpGlideModule registers a Factory made with the no-argument constructor. UrlLoaderFactory extends Factory and calls one of the existing constructors. Both keep compiling, and because their names stay null they get the same URLs as now. The new Factory fields are plain private fields, like callFactory, so a subclass sees no difference. OkHttpImageDownloader locks on OkHttpUrlLoader.Factory.class, and the lazy creation of the shared client still synchronizes on that same class object.

The rewriting happens in a private helper, withRequestedSize. It first builds only the query fragment. A dimension is added when its name is non-null and non-empty and its value is greater than zero. That check skips Glide's original-size marker and any other non-positive size, so a load asking for the original image still gets the original URL. If neither dimension qualifies, the helper returns the same model instance. Then nothing changes for that load, not even object identity, and the cache key matches what it is today.

When something is to be appended, the helper takes model.toStringUrl(). It splits off a fragment at the first '#', since query parameters must come before it. It then picks the separator: '?' when the URL has no query yet, nothing when the URL already ends in '?' or '&', and '&' otherwise. Last come the query and the fragment, if there was one. The names are appended as given, so callers need to pass URL-safe names. I say this in the constructor docs rather than encoding them, because any server-side parameter name is URL-safe in practice.

Headers need care. A GlideUrl can carry request headers, and the fetcher probably copies them into the OkHttp request, so dropping them would break authenticated images. GlideUrl exposes them as a Map from getHeaders(), while its two-argument constructor wants a Headers. So I wrap the map in a small anonymous Headers that returns it. That needs imports for Headers and java.util.Map.

Take a factory built with width name "w" and height name "h", and a load at 300 by 200. A URL ending in "/a.jpg" currently reaches the fetcher unchanged. With the new lines it ends in "/a.jpg?w=300&h=200". A URL ending in "/a.jpg?id=7" becomes one ending in "/a.jpg?id=7&w=300&h=200", and one ending in "/a.jpg#top" becomes "/a.jpg?w=300&h=200#top". If the height name is null, only "w=300" is added. If the same factory serves a load whose width and height are both non-positive, the model passes through exactly as it does today.

Other edge cases: a URL that already contains the same parameter ends up with it twice, and the server decides which one counts. I accept that, because the caller chose the names. The helper is an instance method, but it only reads final fields, so concurrent loads are safe. The static appendParam touches only its own StringBuilder.

The comments need updating too. The header comment currently says the requested width and height are ignored and that the other constructor takes a caller-supplied Call.Factory. Both statements become incomplete, so I rewrite that paragraph to describe the optional size parameters and the plural constructors. The comment in build now also mentions the size names that loaders share.

A test should pin down several things. The no-argument factory hands the fetcher the same model instance. Named parameters produce the exact strings above for the plain, existing-query and fragment cases. A trailing '?' gives no doubled separator. Non-positive sizes add nothing. Headers on the model survive the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Connects OkHttp to Glide. Glide asks the nested Factory for a loader, the loader hands each
- * GlideUrl and the factory's Call.Factory to a new OkHttpStreamFetcher, and that fetcher performs
- * the request. The no-argument Factory constructor uses one lazily created OkHttpClient shared by
- * all such factories, while the other constructor takes a caller-supplied Call.Factory. The
- * requested width and height are ignored because the fetcher always downloads the full resource.
+ * GlideUrl (with the requested size appended when the factory names size query parameters) and
+ * the factory's Call.Factory to a new OkHttpStreamFetcher, and that fetcher performs the request.
+ * The Factory constructors without a Call.Factory use one lazily created OkHttpClient shared by
+ * all such factories, while the others take a caller-supplied Call.Factory. Without size
+ * parameter names the requested width and height are ignored and the fetcher downloads the full
+ * resource; with them a server that scales images can send a smaller one.
  */
 package com.cn21.android.news.net.glide;
 
@@ -15,10 +17,12 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Map;
 
 /**
  * 这里需要使用 l 这个 ModelLoader 接口来替换glide原来的网络请求转换模块
@@ -28,6 +32,8 @@
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     private final Call.Factory callFactory;
+    private final String widthParam;
+    private final String heightParam;
 
     /**
      * 传入的是一个OkHttpClient实例
@@ -35,14 +41,73 @@
      * @param client
      */
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, null, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but appends the positive requested size to each URL
+     * under the given URL-safe query parameter names; a null or empty name leaves that
+     * dimension out.
+     */
+    public OkHttpUrlLoader(Call.Factory client, String widthParam, String heightParam) {
         this.callFactory = client;
+        this.widthParam = widthParam;
+        this.heightParam = heightParam;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
         // A fresh fetcher is created for each load because the fetcher keeps per-request state
         // (call, body, stream); only the Call.Factory is shared.
-        return new OkHttpStreamFetcher(callFactory, model);
+        return new OkHttpStreamFetcher(callFactory, withRequestedSize(model, width, height));
+    }
+
+    /**
+     * Returns model with the positive requested dimensions appended as query parameters, or model
+     * itself when no parameter name is set or no dimension is positive (such as the original-size
+     * marker). Headers are carried over and a fragment stays at the end.
+     */
+    private GlideUrl withRequestedSize(GlideUrl model, int width, int height) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, widthParam, width);
+        appendParam(query, heightParam, height);
+        if (query.length() == 0) {
+            return model;
+        }
+        String url = model.toStringUrl();
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        final Map<String, String> headers = model.getHeaders();
+        return new GlideUrl(result.toString(), new Headers() {
+            @Override
+            public Map<String, String> getHeaders() {
+                return headers;
+            }
+        });
+    }
+
+    private static void appendParam(StringBuilder query, String name, int value) {
+        if (name == null || name.length() == 0 || value <= 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
     }
 
 
@@ -57,6 +122,8 @@
          */
         private static volatile Call.Factory internalClientFactory;
         private Call.Factory callFactory;
+        private String widthParam;
+        private String heightParam;
 
         public Factory() {
             this(getInternalClientFactory());//如果调用这个方法，则用default的okhttp client
@@ -64,6 +131,21 @@
 
         public Factory(Call.Factory callFactory) {
             this.callFactory = callFactory;
+        }
+
+        /**
+         * Uses the shared client and appends the positive requested size to each URL under the
+         * given URL-safe query parameter names, for servers that return scaled images; a null or
+         * empty name leaves that dimension out.
+         */
+        public Factory(String widthParam, String heightParam) {
+            this(getInternalClientFactory(), widthParam, heightParam);
+        }
+
+        public Factory(Call.Factory callFactory, String widthParam, String heightParam) {
+            this.callFactory = callFactory;
+            this.widthParam = widthParam;
+            this.heightParam = heightParam;
         }
 
         /**
@@ -85,9 +167,9 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory multiFactory) {
-            // Every loader built by one Factory gets the same Call.Factory, so they share one
-            // OkHttp client and its connection pool.
-            return new OkHttpUrlLoader(callFactory);
+            // Every loader built by one Factory gets the same Call.Factory and size parameter
+            // names, so they share one OkHttp client and its connection pool.
+            return new OkHttpUrlLoader(callFactory, widthParam, heightParam);
         }
 
         @Override
